Switching the calls screen between the active and history scopes can leave the new scope holding paging state that belongs to the old one. If a copy changes the scope but keeps the cursors and load flags, they carry across unchanged. A load still in flight for the old scope can then block the history pager. Worse, history can try to page on from a cursor it never issued. A model that moves to another scope should start that scope's paging clean. Paging values that the caller passes on purpose should still be used as given.

The model's copy method builds each field from a bitmask. A set bit keeps the field from the old model, and a clear bit takes the argument. Bits 8, 16, 32 and 64 cover nextCursor, pendingCursor, loadedOlder and loadingMore. The scope is bit 2 and is treated like any other field. After merging, copy only null-checks the old model, shipments, scope, viewMode and pageState, then builds the new model. Nothing links the paging fields to the scope they were produced under. A copy that replaces only the scope keeps whatever cursors and flags the old scope left behind.

That matters because the paging fields only make sense within one scope. The history loader starts the next page only when scope equals "history", loadingMore is false and nextCursor is non-null. The pager row hides its "next" step while isLoading, the alias of loadingMore, is true. Suppose the active scope has a load in flight and the model switches to history through a mask that keeps the paging bits. History then arrives with loadingMore already true. The loader refuses to start, and the pager shows loading for a request that belongs to the other list. If a cursor survives instead, history pages on from a cursor the history query never returned.

A concrete case shows it. Take an old model with scope "active", nextCursor "c1", pendingCursor null, loadedOlder false and loadingMore true. Copy it with mask 8189, which is 8191 minus 2 and so replaces only the scope, passing "history". Today the result has scope "history", nextCursor "c1" and loadingMore true. status and b read "history" and isLoading reads true. With the fix, the scope differs from the old one, so each paging field whose bit is set is cleared. The result has nextCursor null, pendingCursor null, loadedOlder false and loadingMore false, with isLoading false as well. Every other field still comes through unchanged.

The fix applies only to fields the mask would keep. If the caller clears bit 8 and passes a cursor alongside the new scope, that cursor is used as given. A loader that switches scope and seeds the first history page in the same copy keeps working. Clearing explicitly passed values as well would silently override deliberate state. Clearing nothing leaves the bug. Tying the reset to "kept from the old model" matches what the mask already means: keep what was there. What was there is no longer valid once the scope changes.

I put the check inside copy itself, after the merged values pass their null checks. Adding it to each caller would work, but the scope switch can happen through copy, copyWith or any future caller. The mask logic lives in one place, and the invariant belongs there too. copyWith only forwards to copy, so it gets the behaviour without further work. withPageState passes mask 4095, which keeps the scope. The merged scope then equals the old one, the reset never fires, and pageState still swaps alone.

The comparison is str6.equals(callsScreenUiModel.scope). str6 has just been checked non-null, so the call is safe. The constructor does not check scope, so an old model built directly with a null scope is possible. In that case equals(null) returns false and the switch to a real scope counts as a change, which is the sensible reading. If the caller passes the same scope string again with bit 2 clear, the strings compare equal and nothing is reset. Re-stating the current scope is not a switch.

I considered also bumping dataSetVersion or clearing selected on a scope change. Both are tempting but go further than the problem. dataSetVersion is a number callers manage themselves and likely key list state on, and selected may legitimately survive a scope change. Neither causes the stuck-pager or wrong-cursor failure. The loaders should keep controlling them.

The doc comments need to follow the code. The class header currently says the mask names which fields keep their old value without exception. copy's own comment lists the bits with no caveat. copyWith is described purely as an alias. I reword the header and extend copy's comment to state the scope-change rule. I note on copyWith that it shares the rule, and give the four paging fields short comments saying they belong to the current scope. The existing "mask 8127 replaces only loadingMore" example stays true, because the scope is kept there.

Callers that rely on carrying paging state across a scope change would now see it cleared. I expect none do on purpose, since the loaders key their behaviour on the current scope. Still, the reset action's copy call and the history loader's copies should probably be checked for a masked scope switch. equals, hashCode and toString are untouched. The reset fields are ordinary compared fields, so two models that reach the same cleared state compare equal.

A test should pin down five things. First, replacing only the scope clears all four kept paging fields and makes isLoading false. Second, a cursor passed with bit 8 clear during a scope change survives. Third, re-passing the same scope leaves the paging fields intact. Fourth, withPageState never touches them. Fifth, with the scope unchanged, mask 8127 still sets loadingMore and isLoading from the argument.

@@ -2,9 +2,11 @@
  * Immutable state of the calls screen: the shipment list, scope and view mode, paging cursors and
  * flags, the selected shipment, notices and a PageState. Changes are made by copying. copy (and
  * its alias copyWith) takes a bitmask that names which fields keep their old value, and
- * withPageState uses it to swap only the PageState. The scope is stored under three names and
- * loadingMore under two, as the field comments record. Those aliases are always rebuilt from scope
- * and loadingMore, so equals and hashCode leave them out.
+ * withPageState uses it to swap only the PageState. A copy that moves to another scope starts that
+ * scope's paging clean: cursors and load flags the mask would keep are cleared instead, since they
+ * belong to the old scope. The scope is stored under three names and loadingMore under two, as the
+ * field comments record. Those aliases are always rebuilt from scope and loadingMore, so equals and
+ * hashCode leave them out.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public final String viewMode;
     /** The scope under the name the cargo hall's header reads it (ContentLambda3): "active" or another scope. */
     public final String status;
+    /** Paging cursor of the current scope; copy clears it when the scope changes. */
     public final String nextCursor;
+    /** Paging cursor of the current scope; copy clears it when the scope changes. */
     public final String pendingCursor;
+    /** Paging flag of the current scope; copy resets it when the scope changes. */
     public final boolean loadedOlder;
+    /** Paging flag of the current scope; copy resets it when the scope changes. */
     public final boolean loadingMore;
     /** loadingMore, as the pager row reads it: the next page is on its way. */
     public final boolean isLoading;
@@ -67,6 +73,11 @@
      * 1024 locationMessage, 2048 arrivalNotice, 4096 pageState. For example, mask 8127 (all
      * thirteen bits, 8191, minus 64) replaces only loadingMore, so both loadingMore and isLoading
      * take z2.
+     * <p>
+     * The paging bits (8 nextCursor, 16 pendingCursor, 32 loadedOlder, 64 loadingMore) keep the old
+     * value only while the scope stays the same. When the merged scope differs from the old one, a
+     * set paging bit clears that field (null or false) instead, so the new scope never inherits the
+     * old scope's cursor or a load in flight. A clear paging bit still takes the argument as given.
      */
     public static CallsScreenUiModel copy(CallsScreenUiModel callsScreenUiModel, List list, String str, String str2, String str3, String str4, boolean z, boolean z2, int i, ShipmentHistoryItemDto shipmentHistoryItemDto, boolean z3, String str5, boolean z4, PageState pageState, int i2) {
         List list2 = (i2 & 1) != 0 ? callsScreenUiModel.shipments : list;
@@ -90,10 +101,31 @@
         str6.getClass();
         str7.getClass();
         pageState2.getClass();
+        // Cursors and load flags describe the paging of a single scope. When the merged scope
+        // differs from the old one, those the mask would keep are cleared, so the new scope neither
+        // pages on from the old scope's cursor nor waits on a load that belongs to it. Values
+        // passed explicitly for them are used as given.
+        if (!str6.equals(callsScreenUiModel.scope)) {
+            if ((i2 & 8) != 0) {
+                str8 = null;
+            }
+            if ((i2 & 16) != 0) {
+                str9 = null;
+            }
+            if ((i2 & 32) != 0) {
+                z5 = false;
+            }
+            if ((i2 & 64) != 0) {
+                z6 = false;
+            }
+        }
         return new CallsScreenUiModel(list2, str6, str7, str8, str9, z5, z6, i3, shipmentHistoryItemDto2, z7, str10, z8, pageState2);
     }
 
-    /** copy under the name the shipment loaders call it by (they know this model as CallsState). */
+    /**
+     * copy under the name the shipment loaders call it by (they know this model as CallsState). It
+     * follows the same rule on a scope change: paging fields kept by the mask are cleared.
+     */
     public static CallsScreenUiModel copyWith(CallsScreenUiModel model, List list, String scope, String viewMode, String nextCursor, String pendingCursor, boolean loadedOlder, boolean loadingMore, int dataSetVersion, ShipmentHistoryItemDto selected, boolean busy, String locationMessage, boolean arrivalNotice, PageState pageState, int mask) {
         return copy(model, list, scope, viewMode, nextCursor, pendingCursor, loadedOlder, loadingMore, dataSetVersion, selected, busy, locationMessage, arrivalNotice, pageState, mask);
     }
